The alias expansion tests only cover the simplest sources of each property. Nullability is only checked when the question mark sits at the use site, an out projection only when the alias body writes it, and recursion only when an alias names itself directly as its whole body. A regression that loses a question mark on a parameter, drops the kind of an argument, or mishandles a recursive reference nested in a type argument would go unnoticed. Please extend the suite to cover these positions, including aliases that expand through another alias, and keep every existing check.

I start from what the suite pins down today. The nested generic case expands Grouped with nullable = true at the use site and expects the trailing question mark on the result. The recursion case uses Self, whose body is simply Self again, and reads the error message from the top-level result. The projection case checks a star given to ListOf and an out written in the body of Items. Each is a sound check, but each covers only one source for its property.

The gap matters because expansion has to merge two descriptions of the same position: what the alias body says about a parameter and what the caller supplies for it. A question mark or a projection kind can come from either side, or from both. With only one side exercised, an implementation that reads just that side still satisfies these cases. The expander itself lives elsewhere, so my expectations follow from what an alias means and from the existing assertions, and they still have to be confirmed by running the suite.

Projections are the clearest example. Items is declared as a List of out T, and expanding it with an invariant String must render as List<out String>. That only shows that the body's kind survives. If I pass an out String to ListOf, whose body is invariant in E, the out now comes from the caller, and the right answer is again List<out String>. If both say out, the answer is still the same text, because the two agree and nothing should be doubled or rejected. The present cases state only the first of these three; with the new ones all three are stated.

Nullability needs the same treatment. I want an alias Holes whose body is a List of T?, because no body in the current cases puts a question mark on a parameter. Expanding Holes with String should give List<String?>, expanding ListOf with String? should give the same text, and Holes with String? should not change it further. None of these should put a question mark after the List, which the full rendered string already checks. I also want the abbreviation of the first case to read Holes<String>, since the abbreviation records what the user wrote and the body's question mark is not part of that.

Going through a second alias is the next place where information can get lost. Grouped already maps K to a ListOf of K, so it is the natural fixture for this. A star argument should yield Map<*, List<*>>, and an out String should yield Map<out String, List<out String>>. In both, the second position has to travel through ListOf's own parameter before it reaches List, which the direct ListOf cases cannot show.

To reuse Grouped, I prefer lifting it out of the first test and into the fixtures beside listAlias rather than declaring a second copy with a different name. Its body stays exactly as it is, including the Body annotation, so the first test keeps all its expectations. The annotation is harmless for the projection cases because render prints no annotations. A short comment on the fixture explains why it is shaped this way. I also want a covariant helper next to inv, since OUT projections would otherwise be spelled out in full several times; Items can use it too without changing what it builds.

An alias whose whole body is another alias deserves its own case. Names stands for a nullable ListOf of String, so the expansion should render as List<String>?, with the question mark coming from the body and not from the use site. Here two aliases both have a claim on the abbreviation of the same type, and the one the caller used should win: the abbreviation should be plain Names. It carries no question mark, because expand defaults to a non-null use.

For recursion I choose Tree, which stands for a List of Tree. The reference sits one level down, so the error belongs in the argument and not at the top. I expect the outer constructor to remain List, the abbreviation to remain Tree, and the argument's error message to be Recursive type alias: Tree, in the same wording the Self case expects. I check the pieces separately instead of rendering the whole type, because render asks each type for its classifier and I do not want to assume what an error type answers there.

I considered a pair of aliases that name each other. That would need one body to refer to an alias created after it, which only works if bodies are evaluated late, and I would have to check how AliasDescriptor treats its lambda. Tree uses only the descriptor passed into its own body, just as Self does, so it adds no such assumption. I also leave the in projection alone, because the suite imports only INVARIANT and OUT and the question of which side supplies the kind is fully covered with out.

Finally, the comment at the top of the file lists the cases, and its phrase about a self-recursive alias would become too narrow. I bring that list up to date so it names the sources of nullability, the alias of an alias and both recursion positions. All existing assertions stay in place with their expected values, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Tests alias expansion on a small type model. ListOf<E> stands for List<E>, and expand runs an
  * alias with no parent expansion, each parameter mapped to its argument, at depth 0 unless a test
  * sets it. render prints a type as Name<args>? with stars and variance shown, so results compare
- * as strings. The cases are a nested generic alias with annotations and abbreviations, a
- * self-recursive alias, projection kinds and the depth limit.
+ * as strings. The cases are a nested generic alias with annotations and abbreviations, recursion
+ * as the whole body and inside an argument, projection kinds and nullability from the body, the
+ * argument or both, an alias of another alias, and the depth limit.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
      */
     private val listAlias = AliasDescriptor(Name("ListOf"), listOf("E" to INVARIANT)) { type(list, inv(type(it.param(0)))) }
 
+    /**
+     * Grouped<K> stands for Map<K, ListOf<K>>, so an argument is used both directly and through a
+     * second alias.
+     */
+    private val grouped = AliasDescriptor(Name("Grouped"), listOf("K" to INVARIANT)) {
+        type(map, inv(type(it.param(0))), inv(type(listAlias, inv(type(it.param(0))))), attributes = annotated("Body"))
+    }
+
     private fun NamedDescriptor.param(index: Int) = typeConstructor.parameters()[index]
 
     private fun annotated(vararg names: String) =
@@ -33,6 +42,8 @@
         TypeFactory.simpleTypeOf(MemberScopes.EMPTY, attributes, descriptor.typeConstructor, arguments.toList(), nullable)
 
     private fun inv(type: SimpleTypeRef) = ProjectionImpl(type, INVARIANT)
+
+    private fun covariant(type: SimpleTypeRef) = ProjectionImpl(type, OUT)
 
     private fun expand(alias: AliasDescriptor, vararg arguments: ProjectionRef, nullable: Boolean = false, attributes: TypeAttrs = none, depth: Int = 0) =
         PetClosenessCollector().expandTypeWithAnnotations(
@@ -55,9 +66,6 @@
 
     @Test
     fun expandsANestedGenericAliasAtItsUseSite() {
-        val grouped = AliasDescriptor(Name("Grouped"), listOf("K" to INVARIANT)) {
-            type(map, inv(type(it.param(0))), inv(type(listAlias, inv(type(it.param(0))))), attributes = annotated("Body"))
-        }
         val result = expand(grouped, inv(type(string)), nullable = true, attributes = annotated("Use"))
         // K is replaced everywhere, the inner ListOf expands too, and the trailing ? comes from
         // the use site.
@@ -78,12 +86,50 @@
     }
 
     @Test
+    fun recursionInsideAnArgumentKeepsTheOuterType() {
+        val tree = AliasDescriptor(Name("Tree"), emptyList()) { type(list, inv(type(it))) }
+        val result = expand(tree)
+        // Only the argument that names Tree again becomes an error type; the List around it stays.
+        assertEquals("List", result.constructorRef().classifier().name.text)
+        assertEquals("Tree", render(result.abbreviation!!))
+        assertEquals("Recursive type alias: Tree", result.argumentList().single().type().errorMessage)
+    }
+
+    @Test
     fun projectionsKeepTheirKind() {
         // A star argument stays a star after substitution.
         assertEquals("List<*>", render(expand(listAlias, TypeTools.starProjection(listAlias.param(0)))))
-        val items = AliasDescriptor(Name("Items"), listOf("T" to INVARIANT)) { type(list, ProjectionImpl(type(it.param(0)), OUT)) }
+        val items = AliasDescriptor(Name("Items"), listOf("T" to INVARIANT)) { type(list, covariant(type(it.param(0)))) }
         // The out projection written in the body keeps its kind when T is replaced.
         assertEquals("List<out String>", render(expand(items, inv(type(string)))))
+        // An out argument keeps its kind too, whether the body is invariant or says out itself.
+        assertEquals("List<out String>", render(expand(listAlias, covariant(type(string)))))
+        assertEquals("List<out String>", render(expand(items, covariant(type(string)))))
+        // Both kinds of argument also reach the List behind the nested ListOf.
+        assertEquals("Map<*, List<*>>", render(expand(grouped, TypeTools.starProjection(grouped.param(0)))))
+        assertEquals("Map<out String, List<out String>>", render(expand(grouped, covariant(type(string)))))
+    }
+
+    @Test
+    fun nullabilityComesFromTheBodyOrTheArgument() {
+        val holes = AliasDescriptor(Name("Holes"), listOf("T" to INVARIANT)) { type(list, inv(type(it.param(0), nullable = true))) }
+        val nullableString = inv(type(string, nullable = true))
+        val result = expand(holes, inv(type(string)))
+        // The ? on T in the body marks the argument, but the abbreviation keeps it as written.
+        assertEquals("List<String?>", render(result))
+        assertEquals("Holes<String>", render(result.abbreviation!!))
+        // A ? on the argument survives a plain E, and adds nothing where the body has one already.
+        assertEquals("List<String?>", render(expand(listAlias, nullableString)))
+        assertEquals("List<String?>", render(expand(holes, nullableString)))
+    }
+
+    @Test
+    fun aliasOfAnAliasIsAbbreviatedByTheOuterOne() {
+        val names = AliasDescriptor(Name("Names"), emptyList()) { type(listAlias, inv(type(string)), nullable = true) }
+        val result = expand(names)
+        // The ? is written on ListOf in the body, so it shows in the expansion only.
+        assertEquals("List<String>?", render(result))
+        assertEquals("Names", render(result.abbreviation!!))
     }
 
     @Test
